Two test helpers report page calls as missing even when the page did receive them. `take` and `await` test the deadline only after their final sleep and never look at the calls once more. A call that reaches the main looper during that last sleep is ignored, and the wait fails. `await` with a zero or negative wait never looks at all.

`take` also fails on the first recorded call it cannot read. A trailing semicolon, no parenthesis, or arguments that are not JSON all count, even when the call sought comes later in the list.

Both should look once more when the time is up, and `take` should pass over calls it cannot read.

`await` computes `end` and loops while the current time is before it. Each round idles the main looper, checks `RecordingWebView.calls()`, then sleeps 20 ms. `take` follows the same pattern in a do-while, and after the loop it throws the "no ... sent to the page" `AssertionError`. In both, the last thing before the deadline test is a sleep. Work that a background thread posts to the main looper during that sleep only runs on the next `idle()`, and that idle never comes. `await` returns false and `take` throws, although the page call is one idle away.

For example, suppose `await("huf.pal._httpCallback(\"8\",\"500\",\"\")", 5000)` has its answer posted to the main looper at about 4990 ms. The round at about 4985 ms finds nothing, sleeps until about 5005 ms, fails the `while` test and returns false. With one more idle and check after the deadline, the posted task runs, the call is recorded and the result is true. `await` with `ms` of 0 also skips the loop body entirely today and returns false without idling once.

I restructure both loops so that each round idles, checks, and only then tests the deadline before sleeping. The final look therefore always happens after the time is up, and every call checks at least once. I considered a trailing check after the existing loops, but it would repeat the idle-and-scan body in each method.

The second weakness is in how `take` reads a recorded call. It takes `indexOf('(')` as the end of the function name and `call.length() - 1` as the closing parenthesis, then parses the text between as a JSON array. This breaks in three ways:
- A call without a parenthesis gives `open` of -1, and `call.substring(0, open)` throws `StringIndexOutOfBoundsException`. With a function name given, that happens in the name test; without one, it happens when building the result.
- A call ending in `;` leaves the `)` inside the parsed text.
- Arguments that are not valid JSON throw `JSONException`.

Any of these escapes `take`, even when the call wanted comes later in the list. Take `take(null, "8")` with recorded calls `huf.pal.a("x");` and then `huf.pal._httpCallback("8","500","")`. Today the first is parsed as `["x")]`, which throws. With the closing parenthesis taken from `lastIndexOf(')')`, the first yields arguments `["x"]`, does not match `"8"`, and the second is returned as `{"huf.pal._httpCallback", "8", "500", ""}`.

I move one scan of the list into a private helper that returns the matching call, marked as taken, or null. `take` then becomes the same idle-check-deadline-sleep loop as `await`. The helper skips a call that has no `(`, whose last `)` comes before its first `(`, or whose arguments fail to parse. That needs an import of `JSONException`, which I catch narrowly around the array construction only. Skipped calls are not added to `taken`. This matches today, where nothing is marked until a match.

For well-formed calls ending in `)`, `lastIndexOf(')')` equals `call.length() - 1`. Name, arguments, matching on `first`, the order of the scan and the error text stay exactly as now, so existing uses see no change. Callers such as `run.take("huf.pal._browseCallback", null)[1]` still get element 1. The `AssertionError` message keeps its wording, and the ten-second limit stays. The skip can hide a malformed call only from `take`; `lastCall` and `await` still see the raw text, and a test expecting a particular call still fails if that call never parses.

Tests should pin down two things. First, a call recorded while `await` is in its final sleep is still reported. Second, `take` returns a later matching call when an earlier recorded entry has no parenthesis or a trailing semicolon. Both can be driven by adding strings to the recording that `RecordingWebView.calls()` probably reads from. How that recording is fed still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -65,16 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the page has been called with the given call, at most ms. */
+    /**
+     * Runs the main looper until the page has been called with the given call, at most ms; looks
+     * once more when the time is up, so a call posted during the last wait still counts.
+     */
     public boolean await(String call, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (RecordingWebView.calls().contains(call))
                 return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(20);
         }
-        return false;
     }
 
     private final Set<Integer> taken = new HashSet<Integer>();
@@ -85,27 +90,47 @@
      */
     public String[] take(String function, String first) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             idle();
-            List<String> calls = RecordingWebView.calls();
-            for (int i = 0; i < calls.size(); i++) {
-                String call = calls.get(i);
-                int open = call.indexOf('(');
-                if (taken.contains(i) || (function != null && !call.substring(0, open).equals(function)))
-                    continue;
-                JSONArray args = new JSONArray("[" + call.substring(open + 1, call.length() - 1) + "]");
-                if (first == null || first.equals(args.optString(0, null))) {
-                    taken.add(i);
-                    String[] c = new String[args.length() + 1];
-                    c[0] = call.substring(0, open);
-                    for (int k = 0; k < args.length(); k++)
-                        c[k + 1] = args.getString(k);
-                    return c;
-                }
+            String[] c = find(function, first);
+            if (c != null)
+                return c;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no " + function + "(" + first + ", ...) sent to the page");
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * One look for what take asks: the call found, now taken, or null. Calls that are not
+     * function(arguments) with JSON arguments are passed over.
+     */
+    private String[] find(String function, String first) throws Exception {
+        List<String> calls = RecordingWebView.calls();
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            int open = call.indexOf('('), close = call.lastIndexOf(')');
+            if (taken.contains(i) || open < 0 || close < open)
+                continue;
+            String name = call.substring(0, open);
+            if (function != null && !name.equals(function))
+                continue;
+            JSONArray args;
+            try {
+                args = new JSONArray("[" + call.substring(open + 1, close) + "]");
+            } catch (JSONException e) {
+                continue;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no " + function + "(" + first + ", ...) sent to the page");
+            if (first == null || first.equals(args.optString(0, null))) {
+                taken.add(i);
+                String[] c = new String[args.length() + 1];
+                c[0] = name;
+                for (int k = 0; k < args.length(); k++)
+                    c[k + 1] = args.getString(k);
+                return c;
+            }
+        }
+        return null;
     }
 
     public String lastCall() {
